The workout engine sets up its local storage at application start, but the app has no way to empty it afterwards. When a user signs out or the app needs a fresh start, the previously stored workout data stays on the device and the next session reads it. Let the app clear everything the engine has stored, without restarting or setting the engine up again, even while that storage is in use.

The entry point the app has today is initialize, which calls initRealm and then registerAsyncOperations. Both are set-up steps, and neither is a way to discard what has been saved. Calling initialize a second time goes through the same two calls, so it is no substitute for a reset. The app could open a Realm on the public configuration field and delete things itself, but then each caller has to know how the engine's storage is opened, written and closed. That knowledge belongs next to the code that sets the storage up, so I add a public static clearLocalStorage here.

The obvious alternative is to delete the Realm file through Realm.deleteRealm. I decide against it because that call refuses to run while any instance on the configuration is open, and WorkoutLocalStorage opens instances with Realm.getInstance(WorkoutEngineInitializer.realm). Whether they are all closed at sign-out still has to be checked, and a reset that depends on it would be fragile. Removing all objects in one write transaction works with other instances open, and those instances see the empty storage once they refresh. The cost is that the file stays in place and probably keeps its size, which is acceptable for a reset whose point is the content.

I use executeTransaction rather than a manual begin and commit, because it cancels the write if deleteAll throws. The storage is then either fully emptied or left as it was. The instance is closed in a finally block, so a failed clear does not leak it. The local variable is called storage so that it does not hide the static realm field that the call needs as its argument.

Suppose the storage holds three saved objects. Under the present lines, the app calls initialize again at sign-out and nothing in that method asks for those three to be removed, so the next reader probably still finds them. With the new method, clearLocalStorage leaves zero, and the realm field still refers to the same configuration, so later reads and writes open the same storage without another initialize. If the storage is already empty, the call commits an empty result and returns normally.

Two limits go in the method comment. It needs initialize to have run, since the configuration is null before that and Realm rejects a null one. It also cannot be called from inside a write transaction on the same thread, because Realm does not nest them. The call blocks until the write is committed, so callers should prefer a background thread. A test should save an object, keep a second instance open, clear, and check that a freshly opened instance is empty. It should then save again without calling initialize, to pin down that the engine stays usable. The class comment gains a sentence about the new ability, and existing callers of initialize are unaffected.

@@ -4,7 +4,8 @@
  * asynchronous operation class with the shared AsyncOperationManager under an action string.
  * initialize must run before any code reads realm, which is null until then, and registration is
  * what links each action string to its class. Realm is initialized before its configuration is
- * built.
+ * built. clearLocalStorage empties the engine's storage on request, for example when the user signs
+ * out, and leaves the configuration and the registrations as they are.
  */
 package com.solnotor.mywellness.sdk.android.tg_workout_engine;
 
@@ -48,6 +49,29 @@
     public static void initialize(Context applicationContext) {
         initRealm(applicationContext);
         registerAsyncOperations(applicationContext);
+    }
+
+    /**
+     * Removes every object from the engine's local storage. The storage stays usable afterwards, so
+     * initialize does not have to be called again. initialize must have run before, and the calling
+     * thread must not be inside a write transaction on this storage. The call blocks until the
+     * write is committed, so a background thread is preferable.
+     */
+    public static void clearLocalStorage() {
+        // The objects are deleted rather than the file, because the file cannot be deleted while
+        // another instance is open on it.
+        Realm storage = Realm.getInstance(realm);
+        try {
+            // If the deletion fails, the transaction is cancelled and the stored data is kept.
+            storage.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm transactionRealm) {
+                    transactionRealm.deleteAll();
+                }
+            });
+        } finally {
+            storage.close();
+        }
     }
 
     /**
